The expression evaluator treats text and numbers inconsistently. `=` and `<>` compare as text when either side is a quoted string. `>`, `<`, `>=` and `<=` always evaluate both sides as numbers, even when a side is quoted text. So a template condition such as 'abc' < 'abd', or a check that a code sorts before some boundary value, cannot be written and gives no meaningful result. The ordering operators should follow the same rule as equality: when either side is a string constant, both sides are compared as text, in ordinary character order. Purely numeric comparisons must behave exactly as they do today.

Today `eval2` handles `EQUAL` and `DIFF` in two ways. If `formula.leftTerm().isStringValue()` or `formula.rightTerm().isStringValue()` holds, it takes `getStringValue()` from both sides and compares them with `equals`. Otherwise it recurses with `eval2` and compares the doubles exactly. `GT`, `LT`, `GE` and `LE` have only the numeric branch. Each one returns `eval2(leftTerm) <op> eval2(rightTerm) ? 1 : 0`, with no regard to whether either side is text.

So a quoted operand in an ordering test reaches `eval2` as a string constant node. What it turns into there depends on that node's operator code and on what `getNumericValue` returns for text. It probably ends as a `VALUE` read of some number that has nothing to do with the text, or falls through to the final `return 0`. In either case 'abc' < 'abd' does not reflect how the two strings sort. The two halves of the comparison family also disagree: equality already respects text and ordering does not. That gap is the reason for this work.

I want ordering to mirror the equality rule exactly. The trigger is the same: either side is a string constant. Both sides are converted the same way, through `getStringValue()`, so a numeric side reads as its Double text, as the `EQUAL` comment already explains. `String.compareTo` then supplies the order. `compareTo` is case-sensitive and compares UTF-16 code units. That fits the existing `equals` test, because two strings that `equals` accepts compare to zero, and the reverse also holds. `>=` and `=` therefore cannot disagree on text.

I also considered two other approaches. One is to try parsing a string operand as a number before falling back to text. The other is a case-insensitive comparison. Both would make ordering differ from the equality rule that sits a few lines above. With parsing, 5 = '5' would give 0 while 5 >= '5' gave 1, which is worse than the current gap. Keeping one rule for all six comparison operators is easier to document and easier to predict in templates.

To avoid spelling the same two-line condition six times, I pull it into a small helper, `isTextComparison`. `EQUAL` and `DIFF` then use it too, without changing behaviour, because the expression is the same. A second helper, `compareText`, returns the `compareTo` result of the left string against the right string. Each ordering case checks the helper first and compares the result with zero using its own operator. If the check fails, the case falls through to the unchanged numeric expression. Both helpers are package-private like `eval2`, so the public `eval` entry point and its callers are not affected. The call sites that build an evaluator and call `eval(expparse.parse())` keep getting the same double for every formula that does not put quoted text under an ordering operator.

Here are two example inputs. Take 'abc' < 'abd'. Under the present lines the result depends on whatever `eval2` yields for the two text nodes, probably the same value for both, which would give 0. Under the new lines, "abc".compareTo("abd") is negative, so `LT` returns 1 and `GE` would return 0. Now take 3 > 2. Neither side is a string constant, so `isTextComparison` is false and the result is 1, as it is today.

One edge case needs pinning down. With a mixed comparison such as 9 > '10', the numeric side becomes "9.0". Text ordering puts "10" before "9.0" because '1' < '9', so the result is 1. That is correct for text and surprising for numbers, but it is the same trade-off the equality comment already documents for 5 = '5'. I extend that comment to say that the ordering operators follow the same rule, so the behaviour is stated where the rule is explained. The header comment also says only equality compares text, so I change it to include ordering and to name `String.compareTo` as the order.

`getStringValue()` on a null-returning node would throw in `compareText`. The equality branch already calls `sval.equals` on the same value without a guard, so the existing code already assumes a non-null string. I keep that assumption rather than adding a special case that equality lacks.

A test should cover several cases. Text ordering in both directions: 'abc' < 'abd' gives 1, 'abd' < 'abc' gives 0. The boundary where the strings are equal: 'x' >= 'x' and 'x' <= 'x' give 1, while 'x' > 'x' and 'x' < 'x' give 0. Case sensitivity: 'B' < 'a' gives 1. The mixed case 9 > '10' gives 1. A purely numeric regression set such as 2 <= 3, 3 >= 3 and -1 > 0 should return 1, 1 and 0, as before. It is also worth asserting that 5 = '5.0' still gives 1 and 5 <> '5' still gives 1, to show the refactored equality branches are untouched.

Overall the behaviour changes in one visible way. Conditions that use `>`, `<`, `>=` or `<=` with a quoted operand now yield text ordering. Every all-numeric condition, every equality test and every other operator give exactly what they give today.

@@ -2,8 +2,8 @@
  * Evaluates an ExpParser parse tree to a double, with 1 and 0 standing for true and false. eval
  * handles an empty tree and a lone string constant, and any other tree goes to eval2. eval2
  * switches on the node's operator code and recurses into leftTerm and rightTerm, or into
- * singleTerm for unary operators. Equality tests compare text when either side is a string
- * constant.
+ * singleTerm for unary operators. Equality and ordering tests compare text when either side is a
+ * string constant, ordering text by String.compareTo.
  */
 package com.solvarel.gencode;
 
@@ -53,9 +53,9 @@
 
         case ExpParser.EQUAL:
             // Both sides are compared as text, so a numeric side reads as its Double text: 5 =
-            // '5.0' gives 1, while 5 = '5' gives 0.
-            if (formula.leftTerm().isStringValue() ||
-                formula.rightTerm().isStringValue()) {
+            // '5.0' gives 1, while 5 = '5' gives 0. The ordering operators below follow the
+            // same rule, so 9 > '10' gives 1 because "9.0" sorts after "10".
+            if (isTextComparison(formula)) {
                 sval = formula.leftTerm().getStringValue();
                 return sval.equals(formula.rightTerm().getStringValue()) ? 1 : 0;
             } else {
@@ -64,22 +64,33 @@
                 return val == eval2(formula.rightTerm()) ? 1 : 0;
             }
         case ExpParser.DIFF:
-            if (formula.leftTerm().isStringValue() ||
-                formula.rightTerm().isStringValue()) {
+            if (isTextComparison(formula)) {
                 sval = formula.leftTerm().getStringValue();
                 return sval.equals(formula.rightTerm().getStringValue()) ? 0 : 1;
             } else {
                 val = eval2(formula.leftTerm());
                 return val == eval2(formula.rightTerm()) ? 0 : 1;
             }
-        case ExpParser.GT:          return eval2(formula.leftTerm()) >
-                                           eval2(formula.rightTerm()) ? 1 : 0;
-        case ExpParser.LT:          return eval2(formula.leftTerm()) <
-                                           eval2(formula.rightTerm()) ? 1 : 0;
-        case ExpParser.GE:          return eval2(formula.leftTerm()) >=
-                                           eval2(formula.rightTerm()) ? 1 : 0;
-        case ExpParser.LE:          return eval2(formula.leftTerm()) <=
-                                           eval2(formula.rightTerm()) ? 1 : 0;
+        case ExpParser.GT:
+            if (isTextComparison(formula))
+                return compareText(formula) > 0 ? 1 : 0;
+            return eval2(formula.leftTerm()) >
+                   eval2(formula.rightTerm()) ? 1 : 0;
+        case ExpParser.LT:
+            if (isTextComparison(formula))
+                return compareText(formula) < 0 ? 1 : 0;
+            return eval2(formula.leftTerm()) <
+                   eval2(formula.rightTerm()) ? 1 : 0;
+        case ExpParser.GE:
+            if (isTextComparison(formula))
+                return compareText(formula) >= 0 ? 1 : 0;
+            return eval2(formula.leftTerm()) >=
+                   eval2(formula.rightTerm()) ? 1 : 0;
+        case ExpParser.LE:
+            if (isTextComparison(formula))
+                return compareText(formula) <= 0 ? 1 : 0;
+            return eval2(formula.leftTerm()) <=
+                   eval2(formula.rightTerm()) ? 1 : 0;
 
         case ExpParser.UMINUS:      return -eval2(formula.singleTerm());
         }
@@ -87,4 +98,22 @@
         // Operator codes not handled above evaluate to 0.
         return 0;
     }
+
+    /**
+     * Tells whether a comparison node compares text, which it does when either side is a
+     * string constant.
+     */
+    boolean isTextComparison(ExpOperand formula) {
+        return formula.leftTerm().isStringValue() ||
+               formula.rightTerm().isStringValue();
+    }
+
+    /**
+     * Orders the two sides of a comparison node as text, a numeric side reading as its Double
+     * text. Negative, zero or positive as the left side sorts before, equal to or after the right.
+     */
+    int compareText(ExpOperand formula) {
+        String sval = formula.leftTerm().getStringValue();
+        return sval.compareTo(formula.rightTerm().getStringValue());
+    }
 }
